A favorites item can return the list price and the sale price for its own site, but only as two separate strings. It cannot say whether the product is reduced, or by how much, so each screen or report has to parse and subtract the prices itself and decide what a missing price means.

Let the item report whether it is on sale, the amount saved and the whole percentage saved, rounded down. A missing, unreadable, zero or negative price must never count as a discount, and savings below one percent should give no percentage. Existing price results must stay as they are.

FavoritesItem exposes its prices through getConvertedListPrice() and getConvertedSalePrice(). Each one looks up a string under aeoSite and returns it, or null when nothing is stored for that site. Nothing in the class relates the two values, so the question a favorites list naturally asks, whether this product is reduced and by how much, has no answer on the item itself.

The cost falls on the callers. The analytics entity already computes a discount by parsing both strings and turning anything absent into zero before it subtracts. With a list price of "49.95" and no sale price, that arithmetic gives a discount of 49.95, the whole price of the product. A zero default may be tolerable in a report, but it would be plainly wrong on a badge, and any new consumer could easily repeat it. The item is the right owner of this rule, because it knows which site applies and can tell a missing price from a real one.

I add three functions next to the price getters: isOnSale(), getDiscountAmount() and getDiscountPercent(). The amount is the base of the other two. It is null unless both prices are usable and the sale price is strictly below the list price, and isOnSale() only checks that the amount is not null. That way the flag and the amount cannot disagree. I build on the existing getters instead of taking a site argument, so the discount always refers to the same site as the two prices a caller reads beside it.

I considered returning Double, since the callers parse prices that way. Binary floating point can leave small residues after subtracting cents, and a percentage that should land exactly on a whole number could then round down to the one below. BigDecimal keeps the decimal digits of the strings, so I use it for the arithmetic and return it for the amount. The percentage is an Int, because it is meant for display.

Parsing goes into one private helper, parsePrice(). It uses toBigDecimalOrNull(), so text that is not a number gives null and no exception. This matters because the wishlist mapper fills prices through string templates, and such a template produces the text "null" if its value is null. The helper also rejects zero and negative numbers. A sale price of zero is much more likely to mean that no sale price was supplied than that the product is free, and requiring a positive list price also rules out a division by zero in the percentage.

Take a list price of "40.00" and a sale price of "30.00". Today the item returns those two strings and nothing more. With the new functions, isOnSale() is true, getDiscountAmount() is 10.00 and getDiscountPercent() is 25. With "49.95" and "34.97" the amount is 14.98, which is a little under 30 percent of the list price, so the percentage is 29. I round down so that the item never promises a larger saving than the customer gets.

Very small reductions need a decision. From "49.95" to "49.90" the amount is 0.05, and rounding down gives zero percent. A label announcing zero percent off would look broken, so getDiscountPercent() returns null there, while isOnSale() stays true and the amount is still available. The comment on the function states this, because a caller might otherwise assume that an item on sale always has a percentage. Equal prices, or a sale price above the list price, give null for both values and false for the flag.

The two existing getters keep their signatures and their results, so analytics and the favorites view model go on receiving exactly the strings they receive now. I leave the analytics calculation alone, since moving it to the new amount would change reported figures and deserves its own decision. The new members are functions without stored state, so they add no constructor parameter and no field for Gson to read or write. The class comment and the comment on aeoSite should mention the discount, because that property now decides it as well.

Tests should pin down the ordinary reduction, the rounded 29 percent case and the reduction below one percent. They should also cover each kind of unusable price on either side: missing, the text "null", zero and negative. Equal and inverted prices belong there too, along with an item whose aeoSite is null. One more case should store a reduction only for a different site and check that the item does not count as on sale.

@@ -3,9 +3,12 @@
 import com.alrevel.domain.model.ui.SetPriceInterface
 import com.alrevel.domain.utils.site.AEOSite
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Item class that holds the favorites or gift list information
+ * Item class that holds the favorites or gift list information, including the prices of the item
+ * and the discount that follows from them
  */
 data class FavoritesItem(
     @field:SerializedName(value = "id", alternate = ["productId"])
@@ -24,7 +27,7 @@
     // User list item refers to an actual item in the user list
     // and will differ from the 'id' which is just a product ID
     val userListItemId: String? = null,
-    // Site whose prices and inventory apply to this item
+    // Site whose prices, discount and inventory apply to this item
     val aeoSite: AEOSite? = null,
     val isDCDown: Boolean = false,
     private val size: String? = null,
@@ -53,6 +56,34 @@
     fun getConvertedSalePrice(): String? = convertedSalePrice[aeoSite]
 
     /**
+     * True when both prices are usable and the sale price is below the list price.
+     */
+    fun isOnSale(): Boolean = getDiscountAmount() != null
+
+    /**
+     * Difference between the list price and the sale price for aeoSite. Null when either price is
+     * not usable (see [parsePrice]) or the sale price is not below the list price.
+     */
+    fun getDiscountAmount(): BigDecimal? {
+        val listPrice = parsePrice(getConvertedListPrice()) ?: return null
+        val salePrice = parsePrice(getConvertedSalePrice()) ?: return null
+        return (listPrice - salePrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Discount as a whole percentage of the list price, rounded down so that the saving is never
+     * overstated. Null when there is no discount or it is below one percent.
+     */
+    fun getDiscountPercent(): Int? {
+        val listPrice = parsePrice(getConvertedListPrice()) ?: return null
+        val discount = getDiscountAmount() ?: return null
+        return discount.movePointRight(2)
+            .divide(listPrice, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
      * Size and SKU are exposed only for gift-item SKUs; otherwise callers get null.
      */
     fun getItemSize() = if (isProductGiftItemSku) size else null
@@ -73,4 +104,11 @@
         }
         return isSiteUnavailable
     }
+
+    /**
+     * Null when the price is missing or not a number. Zero and negative prices are treated as
+     * missing too, so they never produce a discount.
+     */
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
